Client setup is deferred until the graphics backend is known, but how it ended is not kept anywhere. Setup can be waiting for the backend, finished with cube textures on OpenGL, or finished on another backend with nothing registered. Only a private "still waiting" flag exists, so other client code has no way to ask. Nothing stops a later call, once setup has finished, from registering the cube textures a second time. Setup should run to completion at most once, and its outcome should be readable from elsewhere in the client.

Today `clientSetup` moves itself onto the game thread with `mc.execute` when `m_18695_` is false. If `Backend.known()` is false, it sets the private `setupPending` flag and returns. Otherwise it clears the flag and calls `CubeTextures.register()` when `Backend.openGl()` is true. `setupIfPending` calls `clientSetup` again only while that flag is set. The callers are the Forge client setup queue, the Fabric client-started event, and the frame hook's `setupIfPending`.

The boolean only says "pending or not", so two states look the same. The first is "setup has not run yet". The second is "setup ran and finished". The finished case also hides whether it finished on OpenGL with cube textures or on some other backend with nothing registered. No other class can find out which one happened, because the flag is private and has no accessor. A render path or a diagnostic that wants to know whether cube textures are live has nothing to read.

There is also a repeat problem. Once setup has finished, `setupPending` is false, and nothing else remembers that setup already happened. Take one example: the backend is known and is OpenGL. The first `clientSetup` call clears the flag and registers the cube textures. A second call finds the backend known and OpenGL again, so it calls `CubeTextures.register()` a second time. Today's callers each fire once, but the method's contract does not promise that, and registering twice is the kind of mistake that is hard to see at runtime.

I'll replace the boolean with a small public enum of four states, held in one field. `NOT_RUN` means setup has not reached the game thread. `WAITING_FOR_BACKEND` takes the place of the old pending flag. `OPENGL` means setup finished with the cube textures registered. `OTHER_BACKEND` means setup finished with nothing registered. A public `setupState()` accessor returns the field.

The field is written only on the game thread, because every write sits after the thread check. Readers may call from elsewhere, so I make the field volatile. A reader then at least sees the latest finished state and not a stale one.

I could have kept the boolean and added a second "done" boolean plus a third for OpenGL. That gives three flags with combinations that must never occur, such as pending and done together. One enum field makes those combinations impossible, and every state has a name a reader can understand. I also considered letting callers query `Backend` directly. That answers only what the backend is, not whether setup has acted on it, and it would not stop a second registration.

Inside `clientSetup`, the thread check stays first, so an off-thread call still just reschedules itself. Right after it, a call that finds the state already `OPENGL` or `OTHER_BACKEND` returns without doing anything. The unknown-backend branch sets `WAITING_FOR_BACKEND` where it used to set the flag. `setupIfPending` retries only while the state is `WAITING_FOR_BACKEND`, which matches today's rule that it retries only while the flag is set.

One ordering detail matters. Today the flag is cleared before `CubeTextures.register()` runs. If registration throws, `setupIfPending` does not retry it every frame. To keep that, I set `OPENGL` before calling `register()`, not after. A failing registration then still ends the retries, at the cost of the state claiming OPENGL even though registration threw. That matches today's behaviour, where the retries end too. I update the comments that describe "the flag" so they describe the state instead. I also update the class header and the method's javadoc to say that setup runs once and records how it ended.

Here are the cases. If the backend is unknown on the first call, the state goes from `NOT_RUN` to `WAITING_FOR_BACKEND`, exactly where `setupPending` used to become true. Frame hook retries keep it there until the backend is known. On Vulkan or any other non-OpenGL backend, the state becomes `OTHER_BACKEND`, nothing is registered, and later calls return early. Today a later call on such a backend would also register nothing, so the visible difference there is only the state being readable. On OpenGL, the first finished call sets `OPENGL` and registers once. A second call now returns early, where today it registers again.

Callers keep what they get. `init`, `setupIfPending`, and `clientSetup` keep their signatures. The Forge `enqueueWork(ClientInit::clientSetup)` and the Fabric lambda still compile. On the first completed run, registration happens under the same conditions as before. As for tests, the path depends on a running `Minecraft` instance and on `Backend`, so the transitions are probably only checkable in a client. A plain unit test can at least pin down that `setupState()` reports `NOT_RUN` before any setup call. A client-side check should show that calling `clientSetup` twice on OpenGL leaves the state at `OPENGL` and registers only once.

@@ -1,7 +1,8 @@
 /*
  * Client-side wiring. At startup it loads the client config, installs the bundled shader pack and
- * sets up the network link. It puts off graphics setup until the backend is known, and it routes
- * ticks, level and chunk events, and model bakes to the client systems.
+ * sets up the network link. It puts off graphics setup until the backend is known, runs it once
+ * and records how it ended, and it routes ticks, level and chunk events, and model bakes to the
+ * client systems.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -21,8 +22,20 @@
 
 /** Client-only wiring, reached only on a client. */
 public final class ClientInit {
-    /** A setup attempt that found the graphics backend not started yet. */
-    private static boolean setupPending;
+    /** Where the deferred client setup stands. */
+    public enum SetupState {
+        /** clientSetup has not yet run on the game thread. */
+        NOT_RUN,
+        /** A setup attempt found the graphics backend not started; setupIfPending retries. */
+        WAITING_FOR_BACKEND,
+        /** Setup finished on OpenGL, with the cube textures registered. */
+        OPENGL,
+        /** Setup finished on another backend, with nothing registered. */
+        OTHER_BACKEND
+    }
+
+    /** Written only on the game thread; volatile so other threads read the latest outcome. */
+    private static volatile SetupState setupState = SetupState.NOT_RUN;
 
     private ClientInit() {
     }
@@ -35,7 +48,8 @@
 
     /**
      * Sets up the client side once the graphics backend is known. Runs on the
-     * game's own thread, and is put off while the backend hasn't started.
+     * game's own thread, and is put off while the backend hasn't started. Once setup has
+     * finished, a further call does nothing.
      */
     public static void clientSetup() {
         Minecraft mc = Minecraft.m_91087_();
@@ -45,26 +59,39 @@
             mc.execute(ClientInit::clientSetup);
             return;
         }
-        if (!Backend.known()) {
-            // The flag stays set for setupIfPending to retry; nothing is registered until the
-            // backend can be named.
-            setupPending = true;
+        if (setupState == SetupState.OPENGL || setupState == SetupState.OTHER_BACKEND) {
+            // Setup already ran to the end; a second call must not register the cube textures
+            // again.
             return;
         }
-        // Cleared before the OpenGL check, so a non-OpenGL backend also ends the retries, with
-        // nothing registered.
-        setupPending = false;
+        if (!Backend.known()) {
+            // The state stays WAITING_FOR_BACKEND for setupIfPending to retry; nothing is
+            // registered until the backend can be named.
+            setupState = SetupState.WAITING_FOR_BACKEND;
+            return;
+        }
+        // Either outcome ends the retries. OPENGL is set before registering, so a registration
+        // that throws is not retried by setupIfPending.
         if (Backend.openGl()) {
+            setupState = SetupState.OPENGL;
             CubeTextures.register();
+        } else {
+            setupState = SetupState.OTHER_BACKEND;
         }
     }
 
     /** Retries a setup that was put off because the backend hadn't started. */
     static void setupIfPending() {
-        if (setupPending) {
-            // clientSetup makes its own thread and backend checks, so it may set the flag again.
+        if (setupState == SetupState.WAITING_FOR_BACKEND) {
+            // clientSetup makes its own thread and backend checks, so the state may stay
+            // WAITING_FOR_BACKEND.
             clientSetup();
         }
+    }
+
+    /** How far client setup has got, and on which kind of backend it finished. */
+    public static SetupState setupState() {
+        return setupState;
     }
 
     /** Called for each saved chunk. */
